A login the server accepts with error_no 0 can still be reported to the user as failed, merely because the reply leaves out something that does not matter to logging in: a descriptive field such as alias_name or last_mac_address, or the error_info text. Such logins should succeed, with absent descriptive fields held as empty strings and noted in the log. A row lacking the client id, auth id, user type, auth level or branch number must still fail. An accepted login with an empty results array must also stop wiping the last client id recorded on the device.

The reply handling treats every key it knows about as equally vital. Once error_no is 0, the code reads twelve values from the result row into local variables with getString, then reads branch_no and auth_level_no the same way while filling the User. On this JSON library getString throws when the key is absent, so any one of fourteen missing keys abandons the whole login, and the comment beside those reads says as much.

The same strictness sits one step earlier. error_info is read straight after error_no, before anything looks at the code. Its text is only used when the server refuses the login, yet an accepted reply that omits it throws before the success branch is even entered. That is the same fault in another spot: the server has said yes, and the client turns it into no over a string it has no use for.

A third gap concerns what is stored. An empty results array is accepted today, and the User then has none of its fields set. The code still calls putString for last_client_id with user.getClientId(), which is null in that case. Android documents a null value there as equivalent to removing the key, so a successful but sparse reply erases the client id an earlier login left behind.

The work is therefore to decide what really has to be in the row. I divide the fourteen keys into two groups. auth_id, auth_user_type, client_id, branch_no and auth_level_no say who has logged in and what the account may do, or where it belongs. Carrying on with a blank in any of those would give the rest of the program a user it cannot reason about, so they keep getString and keep failing the login when absent.

The other nine are user_name, last_mac_address, last_login_time, last_login_date, real_name, last_login_station, today_login_times, last_ip_address and alias_name. They describe the account or its previous visit. Going by their names, they are probably shown on a screen or not used at all, and none of them is a reason to send someone back to the login form. These become tolerant.

The obvious shortcut is to swap every getString for optString. I reject it because it would let a row without client_id through and then record an empty last_client_id, trading a visible failure for a quiet bad state. Catching the exception around each read, as the addParameter helper does for the outgoing parameters, would work, but it prints a stack trace per field and uses exceptions for a case that is now expected.

For an absent descriptive field I have to choose between null and an empty string. With a complete row every one of these setters receives a real string, so code that reads the User after a normal login has probably never had to handle null there. An empty string is the smaller surprise for something that measures or displays the value. It does differ from the empty results case, where the fields are simply never set, and I leave that case as it is.

Tolerance should not mean silence, since a server that stops sending a field ought to be noticeable. I collect the absent names while the row is read and write one warning that lists them all. Only the key names go into that message, never values from the row. A complete row logs nothing extra.

The loop around the reads also deserves attention. It runs once per element of jsonArray but always fetches element 0, so with three rows it fills the same User three times from the first one and caches LOGIN_RESULT three times with identical text. Reading row 0 once, under the length check that already guards it, leaves the same final state. I do not switch to any other row, because first-row behaviour is what the program gets today.

With the loop gone, filling the User fits in its own method, fillUser, with a small readOptional beside it. The required fields are read first and in the same relative order as now, so when two of them are absent the exception names the same one as before. LOGIN_RESULT is still cached only after the whole row has been accepted, so a row rejected for want of client_id leaves that entry untouched.

Take a reply with error_no 0, an error_info text, and one complete row except for alias_name. Under the present code the read of alias_name throws and the login comes back as a failure whose message is about that key. Under the new code the User gets an empty alias name, the other thirteen values are as sent, the log names alias_name once, the raw row is cached under LOGIN_RESULT, and the client id is recorded. If the same row lacks client_id instead, both versions throw and the login fails.

Now take error_no 0 with an empty results array on a device where last_client_id already holds 1001. Today putString receives null and the entry is gone after the commit. With the write made conditional on jsonArray having at least one element, 1001 is still there afterwards. The commit then runs with nothing to write, which is harmless, and I would rather accept that than restructure the preference code around it.

For error_info, the read moves into the refusal branch. A refused login whose reply has the text behaves exactly as before, and one that lacks it still throws and still ends as a failure. Only the accepted reply changes. The normalising step that runs before parsing may already supply error_info in every case; that has to be checked, but the success path should not depend on it. A missing error_no keeps throwing, since without it there is no verdict to act on, and a missing results key stays a failure too.

Tests should pin each descriptive key removed in turn giving success with an empty string, each of the five required keys removed in turn giving failure, error_info absent with both a zero and a non-zero error_no, and last_client_id surviving an empty array. An array of two different rows should still yield the first. The raw row is cached unmodified, so whatever parses LOGIN_RESULT later may now meet an absent key; those readers need checking. The code that builds this request with a context and the server address is unaffected, because the constructor does not change.

@@ -4,7 +4,9 @@
  * under H5_LOGIN_PARAM, which LoginPlugin stores from the web page, so that plugin must run first
  * for them to be sent. execute posts the parameters, normalizes the reply with FrameworkUtil, and
  * on error_no 0 fills a User, caches it along with the raw result row, and records the client id
- * in SharedPreferences.
+ * in SharedPreferences. Descriptive fields missing from the row are stored as empty strings; only
+ * a missing identity or permission field makes an accepted login fail. When the reply holds no
+ * row, the client id recorded by an earlier login is kept.
  */
 package com.cylelor.app.jlr.http.request;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginRequest extends BaseRequest {
 
@@ -72,6 +77,45 @@
         }
     }
 
+    /**
+     * Fills the user from one result row. The fields that say who logged in and what the account
+     * may do have to be present, and a missing one throws. The others only describe the account
+     * or its previous visit, so they may be absent; the absent ones are named in one warning.
+     */
+    private void fillUser(User user, JSONObject row) throws JSONException {
+        user.setAuthId(row.getString("auth_id"));
+        user.setAuthUserType(row.getString("auth_user_type"));
+        user.setClientId(row.getString("client_id"));
+        user.setBranchNo(row.getString("branch_no"));
+        user.setAuthLevelNo(row.getString("auth_level_no"));
+
+        List<String> missing = new ArrayList<String>();
+        user.setUserName(readOptional(row, "user_name", missing));
+        user.setRealName(readOptional(row, "real_name", missing));
+        user.setAliasName(readOptional(row, "alias_name", missing));
+        user.setLastMacAddress(readOptional(row, "last_mac_address", missing));
+        user.setLastIpAddress(readOptional(row, "last_ip_address", missing));
+        user.setLastLoginTime(readOptional(row, "last_login_time", missing));
+        user.setLastLoginDate(readOptional(row, "last_login_date", missing));
+        user.setLastLoginStation(readOptional(row, "last_login_station", missing));
+        user.setTodayLoginTimes(readOptional(row, "today_login_times", missing));
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "login result lacks " + missing);
+        }
+    }
+
+    /**
+     * Returns the value under key, or an empty string when the row has no such key, in which case
+     * the key is also added to missing.
+     */
+    private String readOptional(JSONObject row, String key, List<String> missing) {
+        if (!row.has(key)) {
+            missing.add(key);
+            return "";
+        }
+        return row.optString(key);
+    }
+
     @Override
     public BaseResponse execute() {
         try {
@@ -80,59 +124,19 @@
             if (mResult != null) {
                 mResult = FrameworkUtil.parseResultFormat1(mResult);
                 JSONObject json = new JSONObject(mResult);
-                // A reply lacking error_no or error_info throws here and is turned into a failure
-                // by the catch below.
+                // A reply lacking error_no throws here and is turned into a failure by the catch
+                // below.
                 int errorCode = json.getInt("error_no");
-                String errorMessage = json.getString("error_info");
 
                 BaseResponse response;
                 if (errorCode == 0) {
                     User user = new User();
                     JSONArray jsonArray = json.getJSONArray("results");
                     if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(0);
-                            // Every field is read with getString, so a row missing any of them
-                            // throws and the login is reported as failed even though error_no was
-                            // 0.
-                            String userName = object.getString("user_name");
-                            String lastMacAddress = object
-                                    .getString("last_mac_address");
-                            String authId = object.getString("auth_id");
-                            String lastLoginTime = object
-                                    .getString("last_login_time");
-                            String lastLoginDate = object
-                                    .getString("last_login_date");
-                            String realName = object.getString("real_name");
-                            String lastLoginStation = object
-                                    .getString("last_login_station");
-                            String authUserType = object
-                                    .getString("auth_user_type");
-
-                            String todayLoginTimes = object
-                                    .getString("today_login_times");
-                            String clientId = object.getString("client_id");
-                            String last_ip_address = object
-                                    .getString("last_ip_address");
-                            String aliasName = object.getString("alias_name");
-                            user.setBranchNo(object.getString("branch_no"));
-                            user.setAuthLevelNo(object
-                                    .getString("auth_level_no"));
-                            user.setUserName(userName);
-                            user.setLastMacAddress(lastMacAddress);
-                            user.setAuthId(authId);
-                            user.setLastLoginTime(lastLoginTime);
-                            user.setLastLoginDate(lastLoginDate);
-                            user.setRealName(realName);
-                            user.setLastLoginStation(lastLoginStation);
-                            user.setAuthUserType(authUserType);
-                            user.setTodayLoginTimes(todayLoginTimes);
-                            user.setClientId(clientId);
-                            user.setLastIpAddress(last_ip_address);
-                            user.setAliasName(aliasName);
-
-                            CacheManager.addItem("LOGIN_RESULT", object.toString());
-                        }
+                        // Only the first row describes the user; any further rows are ignored.
+                        JSONObject object = jsonArray.getJSONObject(0);
+                        fillUser(user, object);
+                        CacheManager.addItem("LOGIN_RESULT", object.toString());
                     }
                     // The User is cached even when results is empty, in which case none of its
                     // fields were set.
@@ -141,7 +145,11 @@
                     // 更新最近的登录用户的信息
                     SharedPreferences sharedPreferences = context.getSharedPreferences("client_info", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("last_client_id", user.getClientId());
+                    // Without a row there is no client id, and putting null would remove the one
+                    // recorded by an earlier login.
+                    if (jsonArray.length() > 0) {
+                        editor.putString("last_client_id", user.getClientId());
+                    }
                     // commit writes synchronously, so the last client id is stored before the
                     // response is returned.
                     editor.commit();
@@ -151,6 +159,8 @@
                     // reserved-key check in add, and data is not a reserved key.
                     response.put("data", jsonArray.toString());
                 } else {
+                    // Only a refused login needs the text, so only here does its absence throw.
+                    String errorMessage = json.getString("error_info");
                     Log.e(TAG, errorMessage);
                     response = BaseResponse.fail(errorMessage);
                 }
